The task queue can say how many tasks wait in total, but not how many wait under one priority. size, isEmpty, toArray, drainTo and clear always cover every priority, so whoever decides when to switch the running priority, or wants to drop the waiting work of one priority, has to sort through everything. Please let each of these five operations also be asked for a single TaskPriority, running or not, with clear for one priority reporting how many tasks it discarded. The existing forms, and what take and poll return, must behave as they do today.

The queue keeps tasks apart by priority, and its class comment says so plainly: take and poll only return items of the running priority, while put and offer file an item under its own priority. The operations that count and empty the queue do not follow that division. The header comment states that size, contains, toArray, drainTo and clear span every priority under the one lock. That is right for the Collection contract, yet it hides the very distinction the class exists to keep.

The gap matters most to whoever switches the running priority. NetworkTaskExecutor calls setRunningPriority on this queue and reads taskQueue.size() in its execute log lines, so the only count it reads there is the total. A total cannot tell it whether the priority it is about to switch to has any work, or whether the one it is about to leave still has some waiting.

Take two priorities, A running and B not, with three tasks waiting under A and four under B. Today size() gives 7, and isEmpty() gives false. If workers then take the three A tasks, size() gives 4 and isEmpty() still gives false, although take has nothing to return until the priority changes or another A task arrives. Nothing in those two answers says that the remaining four all belong to B.

With a priority as argument, the same state reads clearly. size(A) gives 3 and size(B) gives 4 at the start; once the A tasks are gone, size(A) gives 0, isEmpty(A) gives true and isEmpty(B) gives false. The plain size() and isEmpty() still give 4 and false at that point, because I leave their bodies alone.

Emptying has the same problem with a worse outcome. To discard only the B tasks today, a caller has to take a snapshot of everything, pick out the tasks by priority and remove them, and another thread may add or take tasks between those steps. In the example, clear(B) discards four tasks and returns 4, leaving A's three waiting, and it does so in one step under the lock.

I want these as overloads of the existing names instead of a separate family of methods. The operation is the same and only its reach narrows, so size(priority) next to size() explains itself. The parameter types keep the overloads apart: drainTo(priority, c) takes a priority first and a collection second, whereas the inherited two-argument form takes a collection and an int. Calls such as taskQueue.size() in the executor keep resolving to the same method.

An obvious alternative is to hand out the inner queue for a priority and let callers work on it directly. I reject that, because the header comment makes one ReentrantLock the guard for the whole structure, and a caller holding an inner queue could change it without that lock. Tasks could also be offered through it without waking a waiting taker. Keeping the inner queues private and adding narrow operations preserves both guarantees.

Another way would be to make the existing methods follow the running priority. That would break the Collection contract and alter what the executor's log lines report, and it would still not answer questions about a priority that is not running. Since the need is largely to look ahead at a priority before switching to it, the priority has to be an explicit argument.

Each new method takes the lock with a plain lock() and releases it in a finally block, like its neighbours, and writes the same start and end debug messages with the priority added. None of them touches notEmpty. A condition signal is only useful when a task becomes available to a taker, and these methods only read or remove, so a waiting taker gains nothing from being woken.

For clear(priority) I return the number of tasks discarded. Reading the size and then clearing is safe as long as both happen while the lock is held, because the inner queues are only reached through this class. A caller asking size(priority) first and clearing afterwards would make two separate lock acquisitions, and the count could be stale by then. The inherited clear() has to stay void, so only the new form can report it.

drainTo(priority, c, maxElements) passes the limit straight to the inner queue. With B holding four tasks and a limit of 3, it moves three and leaves one; with a limit of 0 it moves none and returns 0. The form without a limit delegates with Integer.MAX_VALUE. I type the collection as Collection<? super Runnable> so that the new methods do not need raw arguments even though the class itself implements the raw BlockingQueue.

toArray(priority) returns a Runnable[] copy, so changing the array does not affect the queue. The order needs care: a PriorityBlockingQueue does not hand back its array sorted, and I say so in the Javadoc so that nobody reads it as the running order. Someone who needs the tasks in running order can drain them instead, since draining removes them head first. An idle priority yields an array of length 0.

A null priority is not a meaningful request, and I add no special answer for it. It would most probably end in a NullPointerException from the missing inner queue, which is the honest outcome for a caller mistake. The two class-level comments do have to change, because saying without qualification that these operations span every priority would no longer be true once the narrower forms exist.

A test should put three tasks under one priority and four under another, with the first one running, and check 3, 4 and a total of 7. It should then clear the second, expect 4 back, and confirm that the three running tasks still come out of poll. Further cases should cover a limited drain that leaves the rest in place, an empty priority giving true, 0 and an empty array, and the same answers after setRunningPriority switches over, since none of the new operations may depend on which priority is running.

@@ -5,7 +5,8 @@
  * priority, while take, poll, peek, remove and element only see the queue of runningPriority.
  * setRunningPriority switches that queue and wakes every blocked taker so it re-reads the new one.
  * One ReentrantLock guards runningPriority, currentQueue and notEmpty, and size, contains,
- * toArray, drainTo and clear span every priority under it.
+ * toArray, drainTo and clear span every priority under it. The forms of size, isEmpty, toArray,
+ * drainTo and clear that take a TaskPriority touch that priority's queue alone, running or not.
  */
 package com.renvivel.common.network;
 
@@ -31,6 +32,10 @@
  * <p/>
  * take/poll will only return items of the running priority.
  * put/offer will put the item into the queue which conforms to its priority.
+ * <p/>
+ * size, isEmpty, toArray, drainTo and clear cover the items of every priority.
+ * When given a TaskPriority they cover only the items of that priority,
+ * whether or not it is the running one.
  */
 final class TaskPriorityBlockingQueue implements BlockingQueue {
 
@@ -631,6 +636,27 @@
     }
 
     /**
+     * copy the waiting tasks of one priority, leaving them queued
+     * <p/>
+     * The array is in no particular order; drain the tasks to get them in running order.
+     *
+     * @param priority the priority to look at, running or not
+     * @return a new array, of length 0 if no task of that priority is waiting
+     */
+    final Runnable[] toArray(final TaskPriority priority) {
+        LogHelper.debug(LOG_TAG, "[toArray(priority)] start. priority=" + priority);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return queueFor(priority).toArray(new Runnable[0]);
+        } finally {
+            lock.unlock();
+            LogHelper.debug(LOG_TAG, "[toArray(priority)] end");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -726,6 +752,40 @@
     }
 
     /**
+     * move all waiting tasks of one priority into a collection
+     *
+     * @param priority the priority to drain, running or not
+     * @param c        the collection which receives the tasks
+     * @return the number of tasks moved
+     */
+    final int drainTo(final TaskPriority priority, final Collection<? super Runnable> c) {
+        return drainTo(priority, c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * move at most the given number of waiting tasks of one priority into a collection
+     *
+     * @param priority    the priority to drain, running or not
+     * @param c           the collection which receives the tasks
+     * @param maxElements the largest number of tasks to move
+     * @return the number of tasks moved
+     */
+    final int drainTo(final TaskPriority priority, final Collection<? super Runnable> c,
+                      final int maxElements) {
+        LogHelper.debug(LOG_TAG, "[drainTo] start. priority=" + priority + ", maxElements=" + maxElements);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Tasks leave head first; those beyond maxElements stay queued under this priority.
+            return queueFor(priority).drainTo(c, maxElements);
+        } finally {
+            lock.unlock();
+            LogHelper.debug(LOG_TAG, "[drainTo] end. priority=" + priority);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -752,6 +812,26 @@
     }
 
     /**
+     * check whether any task of one priority is waiting
+     *
+     * @param priority the priority to look at, running or not
+     * @return true if no task of that priority is waiting
+     */
+    final boolean isEmpty(final TaskPriority priority) {
+        LogHelper.debug(LOG_TAG, "[isEmpty] start. priority=" + priority);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // For the running priority, true means that poll would return null right now.
+            return queueFor(priority).isEmpty();
+        } finally {
+            lock.unlock();
+            LogHelper.debug(LOG_TAG, "[isEmpty] end. priority=" + priority);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -779,6 +859,30 @@
     }
 
     /**
+     * count the waiting tasks of one priority
+     *
+     * @param priority the priority to look at, running or not
+     * @return the number of waiting tasks of that priority
+     */
+    final int size(final TaskPriority priority) {
+
+        LogHelper.debug(LOG_TAG, "[size] start. priority=" + priority);
+
+        final int size;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            size = queueFor(priority).size();
+
+            LogHelper.debug(LOG_TAG, "[size] priority=" + priority + ", size=" + size);
+        } finally {
+            lock.unlock();
+            LogHelper.debug(LOG_TAG, "[size] end. priority=" + priority);
+        }
+        return size;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -816,6 +920,30 @@
         } finally {
             lock.unlock();
             LogHelper.debug(LOG_TAG, "[clear] end");
+        }
+    }
+
+    /**
+     * discard the waiting tasks of one priority, leaving all others queued
+     *
+     * @param priority the priority to clear, running or not
+     * @return the number of tasks discarded
+     */
+    final int clear(final TaskPriority priority) {
+        LogHelper.debug(LOG_TAG, "[clear] start. priority=" + priority);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final BlockingQueue<Runnable> queue = queueFor(priority);
+            // Counted and cleared under one hold of the lock, so the result is exactly the number
+            // of tasks dropped.
+            final int discarded = queue.size();
+            queue.clear();
+            return discarded;
+        } finally {
+            lock.unlock();
+            LogHelper.debug(LOG_TAG, "[clear] end. priority=" + priority);
         }
     }
 
